The animated splash stays on screen until something explicitly asks for it to be hidden. If the JavaScript side fails to load, crashes early or never sends the hide request, the user is stuck on an endlessly bouncing splash with no way forward. We want a safety limit: after a maximum time on screen, the splash should hide itself exactly as an explicit hide would. The limit should have a sensible default, be adjustable at runtime from the app side, and be possible to switch off to keep the current behaviour.

Right now showSplash sets splashVisible and splashWasShow, resets the frame index and direction, and starts the DeferredTask. Each run of doSplashTimer draws a frame and, unless splashOnlyOne is set and the forward sweep has finished, starts the task again. Apart from that, the only thing that ends the cycle is hideSplash clearing splashVisible and stopping the task. Nothing inside the activity ever decides on its own that the splash has been up long enough.

That means the splash's lifetime depends entirely on a call coming from outside, most likely from the native module when the JavaScript side reports that it is ready. The class that talks to the activity checks for a MainActivity instance before acting on it, so the hide request probably travels from JavaScript through that module. If the bundle throws during startup, a network fetch hangs, or a code path simply forgets to send the request, splashVisible stays true and the window background keeps cycling through splashResIds every SPLASH_INTERVAL milliseconds forever. With splashOnlyOne set it is slightly different but no better: the animation stops after the forward sweep, but the last frame stays as the window background indefinitely.

I want an upper bound on how long the splash can stay up, expressed in milliseconds like SPLASH_INTERVAL. I'll add a static default next to the other splash fields and an instance copy that the running activity actually uses, so changing the limit for one activity does not alter the default for the next one. A value of zero means no limit, which gives exactly today's behaviour for anyone who wants it. I'll pick ten seconds as the default, long enough for a normal cold start on a slow device, short enough that a stuck user is not left waiting much longer.

The timer cannot reuse the Handler pattern that hideSplash uses. hideSplash builds a new Handler() on whatever thread calls it, and since it wraps the background change in runOnUiThread it is probably called off the main thread, from the React module's thread. A Handler tied to that thread's looper would be a poor place for a long timer that I also need to cancel from other threads. Instead I'll keep one Handler bound to Looper.getMainLooper() as a field, together with one Runnable field pointing at a small onSplashTimeout method. Handler's post and removeCallbacks are safe to call from any thread, so showSplash and hideSplash can cancel and reschedule no matter who calls them. That needs an import of Looper next to Handler.

I also considered folding the limit into the DeferredTask cycle itself, for example counting frames in doSplashTimer and calling hideSplash after so many of them. That is tempting because the loop already exists, but it breaks in exactly the case that matters: with splashOnlyOne set, doSplashTimer stops restarting the task after the first sweep, so a frame counter would never reach its limit and the splash would hang anyway. A wall-clock timer independent of the animation covers both modes.

The timeout should count from the moment the splash appeared, not from whenever it was last scheduled. So showSplash records SystemClock.uptimeMillis() into a new splashShownAt field and the scheduling code uses Handler.postAtTime with splashShownAt plus the limit, which shares the uptimeMillis time base. That matters for the runtime setter: if the app side changes the limit while the splash is already up, the new limit still measures from the original show time rather than granting a fresh full period. If the new deadline has already passed, postAtTime runs the callback as soon as the main looper is free, which is the sensible result. SystemClock lives in android.os as well, so it becomes the second new import.

The setter is public so that the native module can later expose it to JavaScript, for example to lengthen the window for a first launch that downloads data. It clamps negative values to zero, stores the value and, only if splashVisible is true, reschedules. When the splash is not visible there is nothing pending to adjust, because hideSplash has already cancelled it, and the next showSplash will pick up the stored value.

hideSplash gets one more line, cancelling the pending timeout before it stops the task. That covers both routes into it: an explicit call from outside, where the timer must not fire later and hide a splash that a subsequent showSplash brought back, and the call from the timeout itself, where removing an already-running callback is harmless. onSplashTimeout checks splashVisible before calling hideSplash, because a hide that lands just before the timer runs would otherwise make hideSplash run twice and post a second delayed restore of app_bg for nothing.

Repeated showSplash calls already reuse the single splashTask and restart it. The timer follows the same idea: scheduling always removes any earlier pending callback first, so only the latest show can trigger a hide. I'll also override onDestroy to remove the callback before calling super, so a timeout never fires into an activity that has been torn down, for instance after a configuration change or the system finishing it during startup.

To make the difference concrete with the default values: SPLASH_INTERVAL is 200 and the new default is 10000. Today, if the app never calls hideSplash, doSplashTimer keeps running roughly five times per second with no end, bouncing between index 0 and 6. With the limit, the splash shown at uptime t gets about fifty timer runs, then at t plus 10000 the timeout calls hideSplash, splashVisible goes false, the task is stopped, and about a second later the window background becomes R.color.app_bg, as it does after an explicit hide. If the app side calls setSplashTimeout with 3000 at t plus 5000, the deadline t plus 3000 is already in the past and the splash hides immediately; with zero, nothing is scheduled and the old endless behaviour returns.

The explicit path is unchanged in its results: a showSplash followed by a hideSplash still draws frames until the hide and restores app_bg after the same one second delay, now with a pending timer cancelled on the way. The header comment describes the splash lifecycle, so I'll extend it with a sentence about the automatic hide, so that it no longer implies hideSplash only runs on request.

A test should pin down four things. After showSplash, advancing the main looper clock past the limit leaves splashVisible false without any explicit hide. An explicit hideSplash before the deadline means advancing past it does nothing further, in particular no second hide. Setting the limit to zero keeps the splash visible however far the clock moves. Setting a shorter limit after the splash has been up for longer than it hides at once. Under Robolectric the main looper is probably paused by default, so existing tests that call showSplash and hideSplash without advancing the clock should not notice the timer at all, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Hosts the React Native component and plays an animated splash by swapping the window background
  * drawable. showSplash runs from the first onStart or on request. It resets the frame index and
  * starts a DeferredTask built with doSplashTimer, which draws one frame and starts the task again.
- * hideSplash clears splashVisible, stops the task and later restores the app background. The
+ * hideSplash clears splashVisible, stops the task and later restores the app background. If
+ * nothing calls hideSplash within the splash timeout, counted from showSplash, a main-thread timer
+ * calls it so the splash cannot stay up forever; a timeout of zero turns this off. The
  * splash fields carry the shared state between these methods, and a version change wipes stored
  * files at creation.
  */
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.react.ReactActivity;
@@ -29,6 +33,13 @@
   boolean splashVisible = false;
   boolean splashOnlyOne = false; // true - show only one frame!!
   boolean splashWasShow = false;
+  // Default longest time the splash may stay visible before it hides itself, in ms. 0 - no limit.
+  static int SPLASH_TIMEOUT = 10000;
+  int splashTimeout = SPLASH_TIMEOUT;
+  long splashShownAt = 0;
+  // Bound to the main looper so the timeout can be scheduled and cancelled from any thread.
+  final Handler splashTimeoutHandler = new Handler(Looper.getMainLooper());
+  final Runnable splashTimeoutRunnable = this::onSplashTimeout;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,13 @@
     if (CommonUtils.isApplicationUpdated(this)) {
       CommonUtils.deleteCache(this);
     }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A pending timeout must not call hideSplash on an activity that is already gone.
+    splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
+    super.onDestroy();
   }
 
   @Override
@@ -90,6 +108,8 @@
   public void hideSplash() {
     Log.i("MainActivity", "hideSplash");
     splashVisible = false;
+    // Called directly or by the timeout itself; either way no further automatic hide is needed.
+    splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
     if (splashTask != null) splashTask.stop();
 
     Handler handler = new Handler();
@@ -108,6 +128,39 @@
     splashResIdx = 0;
     splashResIdxDelta = 1;
     splashTask.start();
+    splashShownAt = SystemClock.uptimeMillis();
+    scheduleSplashTimeout();
+  }
+
+  /**
+   * Sets how long the splash may stay visible before it hides itself, in milliseconds. Zero or a
+   * negative value turns the automatic hide off. The time is counted from the last showSplash, so
+   * a value shorter than the time already spent on screen hides a visible splash at once.
+   */
+  public void setSplashTimeout(int timeoutMs) {
+    Log.i("MainActivity", "setSplashTimeout: " + timeoutMs);
+    splashTimeout = Math.max(0, timeoutMs);
+    if (splashVisible) {
+      scheduleSplashTimeout();
+    }
+  }
+
+  private void scheduleSplashTimeout() {
+    // Drop any countdown from an earlier showSplash so only the latest one can fire.
+    splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
+    if (splashTimeout > 0) {
+      // postAtTime uses the same uptimeMillis clock as splashShownAt; a deadline in the past runs
+      // as soon as the main looper is free.
+      splashTimeoutHandler.postAtTime(splashTimeoutRunnable, splashShownAt + splashTimeout);
+    }
+  }
+
+  private void onSplashTimeout() {
+    Log.i("MainActivity", "onSplashTimeout");
+    // hideSplash may have run just before this callback; hiding twice would post a second
+    // background restore for nothing.
+    if (!splashVisible) return;
+    hideSplash();
   }
 
 
